DataObjectSchema reads XML attributes the same way in three places. The DataObject partition constructor, the Field partition constructor and reloadSchema each look up an attribute, check it for null and copy its value, and two of them repeat the PropertiesName lookup too. Any fix to how an attribute is read has to be made in every copy, and the copies could drift apart. Attribute reading should live in one place. Parsed names, class names, DO names and resolved properties must stay exactly as they are today for every schema.

The class reads attributes from DOM nodes in three spots: the DataObjectPartition constructor (Name, ClassName and PropertiesName), the FieldPartition constructor (Name and DOName) and reloadSchema (Name and PropertiesName). Each spot declares an Attr local, casts the result of map.getNamedItem to Attr, tests it against null and only then assigns attr.getValue() to a field. Every attribute costs five lines for one value. The PropertiesName step is written twice in full, once through dataObjectSchema.getPropertySchema() and once through the propertySchema field.

The cause is plain repetition. No attribute-reading step exists, so every new attribute or change in handling means copying the cast-and-test block again. I will add one private static method on DataObjectSchema that takes the NamedNodeMap and an attribute name and returns the value, or null when the attribute is missing. Both nested classes are static members of the outer class, so they can call a private static method of DataObjectSchema directly. They need no instance of it and no wider visibility. Since the method lives on the outer class, none of the public surface used elsewhere changes. Callers such as MessageSchema and the adapters keep the same getters with the same results.

I also thought about a small holder that reads all three DataObject attributes at once, or a shared method that resolves PropertiesName into a Properties object. The holder would not fit FieldPartition, which reads DOName instead of ClassName. A properties-resolving method would have to hide the difference between the partition, which goes through getPropertySchema(), and reloadSchema, which uses its own field. It would also have to set propertiesName as a side effect on the partition only. A single value-returning lookup covers all seven attribute reads without that awkwardness. Each call site keeps its own small PropertiesName branch, which stays readable.

The change hinges on whether assignment order still matches. Today a field is assigned only when the attribute exists, so a missing attribute leaves whatever was there before. In both constructors the fields start at null, so assigning the lookup's null result directly changes nothing. In reloadSchema the method already sets name to null before the null-node check, so assigning the lookup result afterwards also ends with null when Name is missing. I keep that early reset because the null-node path still returns before any attribute is read. For properties, reloadSchema still sets properties to null first and then calls getProperties only when a PropertySchema exists and the attribute value is non-null, exactly as now. In the partition constructor, propertiesName is still only read when getPropertySchema() is non-null. The resolving call still happens only when the value is present, so getProperties is never called with null on either path.

Take an element like DataObject Name="Quote" ClassName="a.Quote" with no PropertiesName and a PropertySchema present. Today getName() gives "Quote", getClassName() gives "a.Quote", and propertiesName and properties stay null. With the shared lookup, the PropertiesName read returns null, the inner branch is skipped, and the four values are the same. A Field element with Name="bid" and no DOName gives getName() "bid" and getDOName() null both before and after. An attribute written with an empty value still comes back as whatever getValue() returns, because the lookup hands that value through untouched.

Non-element children reaching FieldPartition are still turned away by the existing node-type guard before the attribute map is touched. So the lookup is never handed the null map that a text node's getAttributes() would return. The partition constructor and reloadSchema reach the map only for DataObject elements and a non-null schema node, as today.

Beyond the three call sites and the new method, nothing else needs to change. The Attr import stays, because the lookup still casts to Attr. The Node node locals stay, since the child loops still use them. Both constructors and reloadSchema drop their Attr declarations. The comment about PropertiesName being read only when a PropertySchema exists remains true and stays where it is.

A test should pin down that attribute-driven values survive. It can parse a schema with one DataObject carrying Name, ClassName and PropertiesName, one without ClassName, and Field elements with and without DOName. Then it checks getName, getClassName, getProperties and getDOName on each. The existing rules test already looks up a "NoClass" partition. It should still get back a partition whose class name and data object class are null and whose field partitions are built as before.

@@ -28,6 +28,19 @@
 	private PropertySchema propertySchema;
 	private Properties properties;
 	private HashMap dataObjectMap;
+
+	/**
+	 * Returns the value of the named attribute, or null when the element does not carry it.
+	 */
+	private static String getAttributeValue(NamedNodeMap map, String attributeName)
+	{
+		Attr attr = (Attr) map.getNamedItem(attributeName);
+		if (attr == null)
+		{
+			return null;
+		}
+		return attr.getValue();
+	}
 	
 	/**
 	 * Holds one DataObject element's attributes, its Field children and the reflective accessors
@@ -57,25 +70,15 @@
 			NamedNodeMap map = dataObjectNode.getAttributes();
 
 			Node node;
-			Attr attr;
-			attr =  (Attr) map.getNamedItem(ID_NAME);
-			if (attr != null)
-			{
-				name = attr.getValue();
-			}
-			attr =  (Attr) map.getNamedItem(ID_DATA_OBJECT_CLASS_NAME);
-			if (attr != null)
-			{
-				className = attr.getValue();
-			}
+			name = getAttributeValue(map, ID_NAME);
+			className = getAttributeValue(map, ID_DATA_OBJECT_CLASS_NAME);
 			// PropertiesName is read only when the schema has a PropertySchema to resolve it;
 			// otherwise properties stays null.
 			if (dataObjectSchema.getPropertySchema() != null)
 			{
-				attr =  (Attr) map.getNamedItem(ID_PROPERTIES_NAME);
-				if (attr != null)
+				propertiesName = getAttributeValue(map, ID_PROPERTIES_NAME);
+				if (propertiesName != null)
 				{
-					propertiesName = attr.getValue();
 					properties = dataObjectSchema.getPropertySchema().getProperties(propertiesName);
 				}
 			}
@@ -269,17 +272,8 @@
 			NamedNodeMap map = fieldNode.getAttributes();
 
 			Node node;
-			Attr attr;
-			attr =  (Attr) map.getNamedItem(ID_NAME);
-			if (attr != null)
-			{
-				name = attr.getValue();
-			}
-			attr =  (Attr) map.getNamedItem(ID_FIELD_DO_NAME);
-			if (attr != null)
-			{
-				doName = attr.getValue();
-			}
+			name = getAttributeValue(map, ID_NAME);
+			doName = getAttributeValue(map, ID_FIELD_DO_NAME);
 
 			// One entry per child node of any type; a non-element child yields an entry whose name
 			// and DO name stay null, so the array length matches the child list.
@@ -335,19 +329,13 @@
 		 return;
 		NamedNodeMap map = schemaNode.getAttributes();
 
-		Attr attr;
-		attr =  (Attr) map.getNamedItem(ID_NAME);
-		if (attr != null)
-		{
-			name = attr.getValue();
-		}
+		name = getAttributeValue(map, ID_NAME);
 		properties = null;
 		if (propertySchema != null)
 		{
-			attr =  (Attr) map.getNamedItem(ID_PROPERTIES_NAME);
-			if (attr != null)
-			{
-				String propertiesName = attr.getValue();
+			String propertiesName = getAttributeValue(map, ID_PROPERTIES_NAME);
+			if (propertiesName != null)
+			{
 				properties = propertySchema.getProperties(propertiesName);
 			}
 		}
